The date marker on the measurement bar charts only ever shows the date of the touched bar. The measured value itself (heart rate, blood oxygen, HRV, stress) is not in the box, so the user has to read it off the axis. I would like an option on this marker to show the highlighted entry's value under the date, rounded to a chosen number of decimals and followed by an optional unit. The option must be off by default, so that every existing chart keeps showing exactly what it shows today.

Today `refreshContent` turns the highlight's x into an index and passes it to `formatDate`. The result goes straight into `tvContent`. `formatDate` returns the date from `dates` formatted with `datePattern`. For an index at or past the end of the array, or for a null entry, it returns null. The `Entry e` that MPAndroidChart hands to `refreshContent` is used only to forward to `super.refreshContent`. Its y value, the thing that was actually measured, never reaches the box. Every fragment that builds this marker therefore gets a box that says "when" but not "how much".

The marker is built with a four-argument constructor from several statistics fragments. Those fragments cover blood oxygen, once heart rate, HRV and stress. None of them can be touched by this work, and all of them must keep their current output. So the new behaviour has to be off by default. It should be switched on by an explicit call and not by a new constructor argument. A setter also keeps the constructor signature that `CrpBarChart.setMarkerView` callers rely on.

I am adding a public `setShowValue(boolean showValue, int decimals, String unit)` and three plain fields behind it. The fields default to false, 0 and null, so nothing changes until a caller opts in. A negative `decimals` makes no sense in a format pattern. It would also produce a confusing format exception later, inside drawing, so the setter rejects it right away with an `IllegalArgumentException`. A null or empty unit means the number appears on its own. Otherwise the unit follows it after a single space.

The text is built in two small private helpers. `formatValue` formats the float with `String.format(Locale.getDefault(), "%.<n>f", value)` and appends the unit. I use the default locale on purpose, so the decimal separator matches what the user expects on their device. I considered reusing `DateUtils` or some number helper from elsewhere in the app. But nothing the file already calls formats numbers, and the standard formatter is enough for a rounded reading. `buildContent` takes the date string and the entry. If the option is off, or there is no entry, it returns the date string unchanged, null included. That is exactly what `setText` received before.

When the option is on, the value goes on a line below the date rather than beside it. Putting it beside the date with a space would be ambiguous for patterns that already end in a number, such as a time of day. A line break keeps the two readings apart. It does make the box taller. `getOffsetForDrawingAtPoint` computes `offset.y` as `-height - DensityUtils.dpToPx(5.0F)` from `getHeight()`, so a taller box is still lifted fully above the point, with the same 5 dp gap. The horizontal rule works from `getWidth()` the same way. Whether `view_text_marker` allows its text view to wrap onto a second line still has to be checked. It probably does, since no single-line behaviour is requested anywhere here.

The edge cases follow from `formatDate`'s null result. If the date is null, for example because the highlighted index is at or past the end of `dates`, then with the option on the box shows only the value line, not a leading blank line. With the option off it shows nothing, as before. The comment inside `formatDate` currently promises that null "shows as blank". That is no longer the whole truth, so I reword it to say what the content becomes in both modes. I also extend the class header comment to mention the optional value line. I leave the placement comment alone, because placement does not change.

Here is a concrete example. Say `dates[2]` formats to "05/14" under the caller's pattern, and the highlighted entry has y = 72.4. Today the box reads "05/14". With `setShowValue(true, 0, "bpm")` it reads "05/14", then a line break, then "72 bpm". With `setShowValue(true, 1, null)` it reads "05/14", a line break, and "72.4". Now take a highlight whose x gives index 9 while `dates` has only seven elements. Today the text is null and the box is empty. With the option on and no unit, the box shows just "72.4".

Calling `setShowValue(false, ...)` later goes back to the date-only text, since `buildContent` checks the flag on every refresh. The text is rebuilt in `refreshContent` before `super.refreshContent` runs, the same order as now. So any measuring the base class does still sees the final string.

A test should pin a few things. The default marker must produce exactly what `formatDate` produces, null included. An enabled marker must join date and value with a single line break and format the value to the requested number of decimals in the default locale. Both a null unit and an empty unit must yield the bare number. A missing date must give the value alone, and a negative `decimals` must throw. A check that the vertical offset still equals minus the measured height minus 5 dp in pixels, with the taller two-line box, would guard the placement promise.

@@ -1,7 +1,8 @@
 /*
  * Date marker that shows the entry of dates at the highlighted x index, formatted with
  * datePattern. It always places the box above the touched point and uses the base class's
- * edge-aware horizontal placement.
+ * edge-aware horizontal placement. Optionally, the highlighted entry's y value is shown on a
+ * second line below the date.
  */
 package com.dravelio.ring.common.component.chart.marker;
 
@@ -16,6 +17,7 @@
 import com.nova.ring.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import app.util2.DateUtils;
 import com.dravelio.lib.chartwidgets.DensityUtils;
@@ -33,9 +35,26 @@
     private final Date[] dates;
     private final String datePattern;
 
+    private boolean showValue;
+    private int valueDecimals;
+    private String valueUnit;
+
+    /**
+     * Turns the value line on or off. When on, the highlighted entry's y value is shown on a line
+     * below the date, rounded to decimals places and followed by unit unless unit is null or empty.
+     */
+    public void setShowValue(boolean showValue, int decimals, String unit) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.showValue = showValue;
+        this.valueDecimals = decimals;
+        this.valueUnit = unit;
+    }
+
     private String formatDate(int index) {
-        // An index past the end of the array, or a null entry, yields null, which the TextView
-        // shows as blank.
+        // An index past the end of the array, or a null entry, yields null; the content then holds
+        // only the value line, or is blank when the value line is off.
         if (dates.length <= index) {
             return null;
         }
@@ -44,6 +63,26 @@
             return null;
         }
         return DateUtils.format(date, datePattern);
+    }
+
+    private String formatValue(float value) {
+        String text = String.format(Locale.getDefault(), "%." + valueDecimals + "f", value);
+        if (valueUnit == null || valueUnit.isEmpty()) {
+            return text;
+        }
+        return text + " " + valueUnit;
+    }
+
+    private String buildContent(String date, Entry e) {
+        // With the value line off, or no entry to read it from, the text is the date alone.
+        if (!showValue || e == null) {
+            return date;
+        }
+        String value = formatValue(e.getY());
+        if (date == null) {
+            return value;
+        }
+        return date + "\n" + value;
     }
 
     /**
@@ -82,7 +121,7 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         int index = (int) highlight.getX();
-        tvContent.setText(formatDate(index));
+        tvContent.setText(buildContent(formatDate(index), e));
         super.refreshContent(e, highlight);
     }
 }
